Reading the tail of a FAT file with a buffer larger than what is left is treated as a failed read. It is repeated five times with a pause and a reopen after each, so every read that hits the end of the file wastes at least half a second. Genuine short reads and writes also lose their progress: each retry starts over, and only the last try's count is returned, even -1 after data was transferred. Reads reaching the file's known end should return at once, and interrupted transfers should continue and report all bytes transferred.

Both `pread` and `pwrite` use the same retry loop. They call `Fat.readFile` or `Fat.writeFile`, compare the returned count with `length`, and on any mismatch they wait 100 milliseconds, call `reopen()` and try again, for five attempts at most. The only success condition is `blockRead == length` or `blockWrite == length`, and that one comparison causes two separate problems.

The first problem is the end of the file. A caller that reads in fixed-size chunks nearly always finishes with a chunk that is larger than the data left. `pread` never consults `fileSize`, so it cannot tell this normal case from a device that stopped answering. It therefore runs all five attempts, and because the pause also follows the fifth attempt, the read takes at least 500 milliseconds and reopens the file five times before it returns a count it already had after the first attempt.

Take a file whose `fileSize` is 1000 and a `pread` at offset 900 with a 4096-byte buffer, `bufferOffset` 0 and `length` 4096. `Fat.readFile` probably returns 100, the bytes that exist. Under the present lines 100 is not 4096, so the loop pauses, reopens and reads the same 100 bytes four more times, and then returns 100. Under the new lines the first attempt brings `total` to 100, `offset + total` is 1000, which reaches `fileSize`, and the loop ends with 100 after one read and no pause.

The second problem is lost progress. Each attempt covers the full range from the same `offset`, and the count variable is overwritten every time. Suppose 1000 bytes are requested at offset 0 of a 5000-byte file, and each call delivers at most 600. Today every attempt returns 600 and the result is 600 after five rounds. If each attempt asks only for what is missing, the first brings 600, the second asks for 400 at offset 600, and the result is 1000 after one pause.

The same overwriting gives a worse answer when the device goes away partway through. If the first attempt returns 600 and the remaining four return -1, the present code returns -1, although 600 valid bytes are already in the caller's buffer. For `pwrite` this is more misleading still, because 600 bytes were reported as written to the file and the caller is told that nothing was. I want the result to be 600 in both cases, with -1 kept for a transfer that moved nothing.

So I keep a running `total` in each function. An attempt starts at `offset + total`, works on `length - total` bytes, and adds its count to `total` only when that count is positive, so a -1 can never reduce the sum. When the loop is over, the result is `total` if anything was transferred, and otherwise whatever the last attempt returned. That last part matters because an error of -1 and a plain 0 both still reach the caller as they do today.

For the end of the file I considered clamping `length` to `fileSize - offset` before the loop. That would be short, but it would force me to choose a return value for a read that starts at or past the end, and it would hide bytes that exist beyond a recorded size that has fallen behind. Instead I still request the full range and use `fileSize` only to decide whether a short result deserves another attempt. A read that starts at the end makes one call and passes its result through, whether `Fat.readFile` answers 0 or -1 there.

This has one consequence worth stating plainly. Today a read beyond the recorded size reopens the file, which refreshes `fileSize`, and so it can pick up data that someone else appended in the meantime. After the change a short read at or past `fileSize` returns immediately and does not refresh anything. I accept that, because `fileSize` is this object's own statement of where the file ends and a caller who expects growth can call `reopen()` itself. Within the file, the comparison uses the current `fileSize` on every pass, so a size refreshed by `reopen()` during a retry is taken into account.

The write side has no counterpart to the end check, because a write past the end is supposed to extend the file. There the loop ends only when `total` equals `length` or the attempts run out. The rule that `fileSize` only grows stays, but it has to be computed from `offset + total` rather than from `offset + blockWrite`, since `blockWrite` now describes a single piece. With an offset of 95, a first piece of 4 and a second of 6 on a 100-byte file, the size must become 105, and using the second count alone would give 101. Both branches need the same update, so I do it once after them.

Continuing a write trusts the count that `Fat.writeFile` reported before the reopen. The present code already trusts that count, both to grow `fileSize` and as its return value, so this is not a new assumption about its meaning. It does depend on reported bytes surviving `reopen()`, which closes the file before opening it again. That is probably what closing guarantees, but it should be checked against the file system layer, because rewriting the whole range would have covered up a loss there.

The direct path, which hands the caller's array straight to `Fat`, is valid only while nothing has been transferred yet. The `Fat` calls take an array and a file offset with no array offset, so a continued attempt must go through a temporary array of the remaining size and be copied at `bufferOffset + total`. Adding `total == 0` to the existing condition expresses this. The common case of a full buffer that succeeds at once still allocates nothing extra.

I leave the pause and the reopen after the fifth unsuccessful attempt in place. The wait itself is not useful there, but the reopen leaves a fresh reference for the next call, and dropping it would be a separate decision. The limit of five now gets a name in the companion object, because both functions must agree on it and it counts attempts for the whole transfer, not for each piece.

`read` advances `currentOffset` by any positive result of `pread`, so it needs no new logic. Its meaning shifts slightly, though: after an interrupted read the position now moves past the bytes that did arrive, where previously a final -1 left it in place. That is the correct position for the next call, and the comment about a failed read should say so. The descriptions of `pread` and `pwrite` also have to explain continuation and the meaning of -1.

Tests should use a fake behind `Fat` that returns scripted counts. They should pin down that a tail read makes exactly one call and returns 100 in the first example, that a read starting at `fileSize` also makes one call, and that counts of 600 and 400 produce 1000 with the bytes in order, including with a non-zero `bufferOffset`. A sequence of 600 followed by four failures should return 600, and five failures inside the file should still return -1. The write tests should repeat the piecewise cases and check that `fileSize` ends at 105 in the example above.

@@ -11,6 +11,11 @@
 @Keep
 class FatFile private constructor() : UsbFile() {
     companion object {
+        /**
+         * Attempts made for one pread or pwrite call, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Create a new empty FatFile.
          */
@@ -142,9 +147,11 @@
 
     /**
      * Reads data from this file into a buffer. This method reads starting from the offset given.
-     * It will read up to length bytes and will return the number of bytes read, or -1 if an
-     * error occurred. A short read is retried up to five times, reopening the file after a
-     * short pause.
+     * It will read up to length bytes and will return the number of bytes read. The bytes read
+     * before an error still count; -1 is returned only if nothing was read.
+     * A read that stops before the end of the file is continued from where it stopped, reopening
+     * the file after a short pause, with at most five attempts in total. A read that reaches the
+     * end of the file returns without another attempt.
      *
      * @param offset
      * offset bytes from the beginning of the file.
@@ -172,38 +179,44 @@
         if (fileReference == 0L)
             return@withContext blockRead
         if (length <= 0) return@withContext 0
+        // Bytes read by all attempts so far. Each pass asks only for the bytes still missing, so
+        // the progress made before a short read is kept.
+        var total = 0
         var retry = 0
-        // Each pass rereads the whole range from the same offset. The result is the count from the
-        // last attempt only, not a running total, so after five short reads it may be short or -1.
         do {
-            if (blockRead == length) break
-            // The caller's array is filled directly only when it is exactly the requested range.
-            // Otherwise a temporary array of length bytes is read and only the bytes actually read
-            // are copied in.
-            if (length == buffer.size && bufferOffset == 0) {
-                blockRead = Fat.readFile(this@FatFile, buffer, offset)
+            val position = offset + total
+            // The caller's array is filled directly only when it is exactly the requested range
+            // and nothing has been read yet. Otherwise a temporary array of the missing size is
+            // read and only the bytes actually read are copied in.
+            if (total == 0 && length == buffer.size && bufferOffset == 0) {
+                blockRead = Fat.readFile(this@FatFile, buffer, position)
             } else {
-                val tmpBuf = ByteArray(length);
-                blockRead = Fat.readFile(this@FatFile, tmpBuf, offset)
+                val tmpBuf = ByteArray(length - total)
+                blockRead = Fat.readFile(this@FatFile, tmpBuf, position)
                 if (blockRead > 0)
-                    System.arraycopy(tmpBuf, 0, buffer, bufferOffset, blockRead)
-            }
+                    System.arraycopy(tmpBuf, 0, buffer, bufferOffset + total, blockRead)
+            }
+            if (blockRead > 0) total += blockRead
+            // A short count at the end of the file is a complete read, not a failure. For example,
+            // 4096 bytes requested at offset 900 of a 1000-byte file give 100 at once.
+            if (total == length || offset + total >= fileSize) break
             // A short read pauses and reopens, keeping currentOffset, before the next attempt.
-            // This also happens after the fifth attempt.
-            if (blockRead != length) {
-                delay(100.milliseconds)
-                reopen()
-            }
+            // This also happens after the last attempt.
+            delay(100.milliseconds)
+            reopen()
             retry++
-        } while (retry < 5)
-        return@withContext blockRead
+        } while (retry < MAX_ATTEMPTS)
+        // With nothing read, the result of the last attempt tells an error (-1) from no data (0).
+        return@withContext if (total > 0) total else blockRead
     }
 
     /**
      * Writes data into this file from a buffer.
      * Starting at the given byte offset, data is copied from the buffer into the file.
-     * The file size is updated when the write goes past its end. A short write is retried
-     * up to five times, reopening the file after a short pause.
+     * The file size is updated when the write goes past its end.
+     * A short write is continued from where it stopped, reopening the file after a short pause,
+     * with at most five attempts in total. The bytes written before an error still count; -1 is
+     * returned only if nothing was written.
      *
      * @param offset
      * offset bytes from the beginning of the file.
@@ -229,34 +242,34 @@
         if (fileReference == 0L)
             return@withContext blockWrite
         if (length <= 0) return@withContext 0
+        // This mirrors pread: each pass writes only the bytes still missing. There is no check for
+        // the end of the file, because a write may extend it.
+        var total = 0
         var retry = 0
-        // This mirrors pread: five attempts at most, each rewriting the full range, returning the
-        // last attempt's count.
         do {
-            if (blockWrite == length) break
-            if (length == buffer.size && bufferOffset == 0) {
-                blockWrite = Fat.writeFile(this@FatFile, buffer, offset)
+            val position = offset + total
+            if (total == 0 && length == buffer.size && bufferOffset == 0) {
+                blockWrite = Fat.writeFile(this@FatFile, buffer, position)
+            } else {
+                val tmpBuf = ByteArray(length - total)
+                // This copies the missing part of the slice, so bufferOffset + length must lie
+                // within buffer or arraycopy throws.
+                System.arraycopy(buffer, bufferOffset + total, tmpBuf, 0, tmpBuf.size)
+                blockWrite = Fat.writeFile(this@FatFile, tmpBuf, position)
+            }
+            if (blockWrite > 0) {
+                total += blockWrite
                 // fileSize only grows, to the end of the bytes written. For example, 10 bytes
                 // written at offset 95 of a 100-byte file give 105.
-                if (blockWrite > 0 && offset + blockWrite > fileSize)
-                    fileSize = offset + blockWrite
-            } else {
-                val tmpBuf = ByteArray(length)
-                // This copies the requested slice, so bufferOffset + length must lie within buffer
-                // or arraycopy throws.
-                System.arraycopy(buffer, bufferOffset, tmpBuf, 0, length)
-                blockWrite = Fat.writeFile(this@FatFile, tmpBuf, offset)
-                if (blockWrite > 0 && offset + blockWrite > fileSize)
-                    fileSize = offset + blockWrite
-            }
-            if (blockWrite != length) {
-                delay(100.milliseconds)
-                reopen()
-            }
-
+                if (offset + total > fileSize)
+                    fileSize = offset + total
+            }
+            if (total == length) break
+            delay(100.milliseconds)
+            reopen()
             retry++
-        } while (retry < 5)
-        return@withContext blockWrite
+        } while (retry < MAX_ATTEMPTS)
+        return@withContext if (total > 0) total else blockWrite
     }
 
     /**
@@ -269,7 +282,8 @@
      * number of bytes actually read, or -1 if an error occurred.
      */
     override suspend fun read(buffer: ByteArray): Int = withContext(Dispatchers.IO) {
-        // A failed read (-1) leaves the offset where it was.
+        // A read that gets nothing (0 or -1) leaves the offset where it was. An interrupted read
+        // moves it past the bytes that did arrive.
         return@withContext pread(currentOffset, buffer, 0, buffer.size).also { if (it > 0) currentOffset += it }
     }
 
